After a device is unbound in the device manager, its row disappears, but the counts in the three tab titles do not change. With ten devices, the first tab still reads (10) while only nine are left, and the online or offline title is wrong as well. The titles are corrected only when the next page of devices arrives.

A successful unbind should bring all three counts in line straight away, without reloading the list or losing the pages already loaded. Counts must never drop below zero. A server response should keep setting the titles as it does today.

The counts in the tab titles are written in one place only, the success branch of getAllDevice, straight from it.data.allTotal and it.data.onlineTotal. The unbind handler removes the row from datas and allDatas and then redraws the adapter, but it does nothing to the titles. The comment on onTabSelected confirms this, because it says the counts stay as the server last reported them. That was a fair rule while only the server could change the numbers, but an unbind changes them from this screen.

The cause is that the numbers do not outlive the response in a usable form. allTotal is copied into totalItem, while onlineTotal is read for the titles and then dropped. When the unbind succeeds, there is no online count to subtract from, and the offline count cannot be derived either. So I need to keep the online total in a field beside totalItem, and to move the title formatting into a private function that both the response and the unbind can call.

The obvious alternative is to call getAllDevice after the unbind. It sends whatever page number is current, so getting a clean list would mean going back to page 1, where allDatas is cleared. The user would lose the pages already loaded and wait for another request, just to correct numbers that can be worked out locally. Counting the rows in allDatas is worse still: it holds only the pages fetched so far, so a user with 50 devices and one loaded page would see the total collapse to the size of that page. Subtracting from the server's totals avoids both problems.

Take allTotal 10 and onlineTotal 4, which give titles with (10), (4) and (6). Today, unbinding an online device leaves all three as they are. With the new behaviour totalItem becomes 9 and onlineTotal becomes 3, so the titles show (9), (3) and (6). If the unbound device is offline instead, onlineTotal stays at 4 and the titles show (9), (4) and (5). The offline count needs no field of its own, since it is still the difference between the other two.

The row and the totals can disagree. A row keeps the status it had when its page was loaded, while a later page may bring newer totals. Suppose the totals say one device, online, but the row still says offline. Plain subtraction would leave a total of 0 and an online count of 1, and the offline title would read (-1). I therefore stop totalItem at zero and clamp onlineTotal between zero and the new total, which makes that case show (0) in all three titles. The next successful response that contains rows then overwrites both numbers with the server's own.

Reusing totalItem rather than adding a second copy of the same number seems right. In getAllDevice it is assigned from allTotal before it is compared with allDatas.size, so lowering it in between cannot end load-more early there. It is declared outside these lines, probably in BaseActivity as an Int, and it is worth checking that nothing else there relies on it. One limit remains: if a page request is already in flight during the unbind, its response may carry totals counted before the unbind, and the titles would be one too high until the next response. Today's titles have the same weakness.

Two comments have to follow the change. The one on onTabSelected must say that an unbind also changes the counts, and the one in setTabLayout must point at the function that now depends on the tab positions. For anything that starts the screen, such as UserCenterActivity, which refers to the class, nothing is different.

A test should load totals of 10 and 4, unbind one online and one offline row in separate cases, and compare all three titles with the values above. It should also cover the disagreeing case, where no title may go negative. A last check is that a response after an unbind replaces the local counts with the server's, and that switching tabs leaves the titles alone.

@@ -64,6 +64,12 @@
      */
     private var allDatas = arrayListOf<DataListBean>()
 
+    /**
+     * Number of online devices shown in the tab titles, next to totalItem. Each successful page
+     * sets it from the server's total, and a successful unbind adjusts it in between.
+     */
+    private var onlineTotal = 0
+
     override fun create(savedInstanceState: Bundle?) {
         // The More dialog's view is inflated once and reused for every row; its buttons are wired
         // in setListener.
@@ -84,7 +90,7 @@
         online = getString(R.string.online)
         offline = getString(R.string.offline)
         // Tabs are added in the order all, online, offline. filterDevice and the title updates in
-        // getAllDevice depend on positions 0, 1 and 2 matching that order.
+        // updateTabTitles depend on positions 0, 1 and 2 matching that order.
         tabLayout.addTab(tabLayout.newTab().setText(all).setTag(0))
         tabLayout.addTab(tabLayout.newTab().setText(online).setTag(1))
         tabLayout.addTab(tabLayout.newTab().setText(offline).setTag(2))
@@ -178,8 +184,19 @@
     }
 
     /**
+     * Writes the three tab titles from totalItem and onlineTotal, each label followed by its
+     * count. For example, totalItem 10 and onlineTotal 4 give titles with (10), (4) and (6).
+     */
+    private fun updateTabTitles() {
+        tabLayout.getTabAt(0)!!.text = "${all}(${totalItem})"
+        tabLayout.getTabAt(1)!!.text = "${online}(${onlineTotal})"
+        tabLayout.getTabAt(2)!!.text = "${offline}(${totalItem - onlineTotal})"
+    }
+
+    /**
      * Switching tabs re-filters only the rows already loaded and sends no request. The counts in
-     * the tab titles stay as the server last reported them.
+     * the tab titles stay as they are; only a server response or a successful unbind changes
+     * them.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         filterDevice()
@@ -206,6 +223,14 @@
                                     // started the unbind.
                                     val bean = datas.removeAt(clickPosition)
                                     allDatas.remove(bean)
+                                    // The tab counts follow the removed row without a new
+                                    // request. The row's status may be older than the server's
+                                    // totals, so the online count is kept between zero and the
+                                    // new total.
+                                    totalItem = maxOf(totalItem - 1, 0)
+                                    val onlineLeft = if (bean.isOnline) onlineTotal - 1 else onlineTotal
+                                    onlineTotal = onlineLeft.coerceIn(0, totalItem)
+                                    updateTabTitles()
                                     adapter.notifyDataSetChanged()
                                     // If the unbound device was the globally selected one, the
                                     // selection moves to the first row of the current tab. When
@@ -254,15 +279,12 @@
                     if (it.isSuccess && it.data.dataList.size > 0) {
                         sw.isRefreshing = false
                         totalItem = it.data.allTotal
+                        onlineTotal = it.data.onlineTotal
                         if (page == 1) allDatas.clear()
                         allDatas.addAll(it.data.dataList)
                         filterDevice()
                         // The tab titles come from the server's totals, not from the loaded rows.
-                        // For example, allTotal 10 and onlineTotal 4 give titles with (10), (4)
-                        // and (6).
-                        tabLayout.getTabAt(0)!!.text = "${all}(${it.data.allTotal})"
-                        tabLayout.getTabAt(1)!!.text = "${online}(${it.data.onlineTotal})"
-                        tabLayout.getTabAt(2)!!.text = "${offline}(${it.data.allTotal - it.data.onlineTotal})"
+                        updateTabTitles()
                         adapter.notifyDataSetChanged()
                         // Load-more stops once the loaded pages hold the server's total;
                         // otherwise the next page number is kept for the following request.
